The two appearance refreshes, kind 14 and the after-restore kind 16, rebuild fonts, colours, backgrounds, the settings screen and both RecyclerView lists. Android allows these view changes only on the main thread. Several callers run kind 16 from the completion of a backup restore or file import, and kind 14 from an update job. These callbacks probably run on a worker thread, and there the refresh would throw and lose the restored settings on screen. Both kinds should work from any thread, with the work carried out on the UI thread, and should behave exactly as today when already called there.

Kinds 14 and 16 of invoke run the same long sequence. It starts with AppUtils3.applyDisplaySettings and goes on through UiUtils.applyTextSizesAndColors, applyCardBackgrounds and applyWidgetTheme on the overlay binding. Then come applyBackgrounds and loadSettings on the settings screen and refreshPlaylistsList and refreshEpgList on the playlist controller. After that, reloadPreferences plus notifyItemRangeChanged run on the channel and group adapters, and playbackWatchdog closes the sequence. Almost every step touches views. Nothing in either branch checks which thread it is on. It simply assumes that invoke was called on the main thread.

That assumption holds when the action is used as a dialog click callback. It holds less well for the places that use kind 16 as a completion hook. One is the restore from a local file in the file-import coroutine. Another is the BackupRestoreTask lambda in the URI continuation, and a third is the URL path loader. In each of them `MainActivityAction(16, activity).invoke()` is called directly inside a callback. The update job builds a kind 14 action as well. Given where those callbacks come from, they probably run on a worker thread or an IO dispatcher at least some of the time. That still has to be checked case by case, and it may change as those callers change. If the thread is not the UI thread, the first view access probably throws Android's wrong-thread exception. The restore itself has already succeeded by then, but the screen never shows the restored appearance, and the exception ends up in the restore code's error path.

I could fix every caller by wrapping its call in a hop to the main thread. That spreads the same knowledge into several places and leaves the next caller open to the same mistake. The action itself knows that these two kinds are view work, so the check belongs here. I also do not want to move the whole switch onto the main thread. Kind 2 and kind 17 and the default return values that callers use right away, and they cannot be made asynchronous without changing what the callers get. Only 14 and 16 get the treatment. Both already return UnitValue.INSTANCE, so a caller gets the same value whether the work runs now or a moment later.

The mechanism is a small private helper. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it returns false, and the branch runs inline exactly as before. On any other thread it queues this same action on the UI thread with activity.runOnUiThread(this::invoke) and returns true, and the branch then returns UnitValue.INSTANCE at once. When the queued call runs on the main thread, the check passes and the normal body runs. The hop happens at most once, so there is no loop. A thread with no Looper gives null from myLooper, which is not the main looper, so plain worker threads are covered too. runOnUiThread itself runs inline on the UI thread, but I test before calling it so that the main-thread path stays strictly unchanged.

I keep the two checks as the first statement of each case. That way the activity's fields are read only on the thread that will use them. The reads of recordingPrefs, binding, dialogPresenter and currentProfile then happen on the main thread at the moment the refresh runs. They are not captured earlier on the worker thread.

Here is an example. A restore finishes on an IO thread and calls kind 16. Today applyDisplaySettings and then the binding updates run on that IO thread and probably fail at the first view touch, and nothing after it runs. That includes the adapter refresh and `playbackWatchdog(mainActivity10, true, false, null, 6)`. With the helper, the IO thread gets UnitValue.INSTANCE back immediately. The full sequence then runs on the UI thread, ending with the same watchdog call. The same holds for kind 14 and its closing `playbackWatchdog(mainActivity8, false, false, null, 7)`. Called from a dialog click on the main thread, both kinds behave identically to today, synchronously and in the same order.

One thing a caller can notice is timing. Off the main thread, the refresh no longer happens before invoke returns but some time after. A caller that reads view state right after the call would see the old state. None of the known callers does anything with the result beyond discarding it, so this is probably harmless. It still belongs in the class comment so nobody relies on synchronous completion from a background thread.

The header comment currently describes the kinds and their return values. I add a sentence saying that kinds 14 and 16 hand themselves to the UI thread when called elsewhere and return before the work is done. The comment in front of case 16 says it is identical to kind 14 except for the closing playbackWatchdog call. It stays true, because both cases get the same check. The new code needs android.os.Looper, so that import joins the existing android.content.Intent import. Other kinds, the constructor and the public fields are untouched.

A test should pin down both paths. With Robolectric, invoking kind 16 on a background thread should return UnitValue.INSTANCE without throwing and without touching the adapters until the main looper is idled. After idling, reloadPreferences and notifyItemRangeChanged should have run on the channel adapter. A second test should invoke kind 14 on the main thread and confirm that the adapters are refreshed before invoke returns. That shows the inline path did not start posting.

@@ -6,11 +6,15 @@
  * returns the current group. Several kinds read activity fields such as groupState,
  * currentProfile, binding, overlayDeps and dialogPresenter, which must be set before invoke runs;
  * the null checks in front of them leave the values unchanged.
+ * Kinds 14 and 16 change views, so when invoke runs off the main thread they queue the same
+ * action on the activity's UI thread and return UnitValue.INSTANCE at once, before the refresh
+ * has happened; on the main thread they run inline as before.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.drasatix.player.MainActivity;
 import com.drasatix.player.R;
@@ -158,6 +162,10 @@
                 playlistSettingsController4.populatePlaylistForm(null, false, false, true);
                 return UnitValue.INSTANCE;
             case 14:
+                // The whole refresh touches views; from another thread it is rerun on the UI thread.
+                if (rerunOnMainThreadIfNeeded()) {
+                    return UnitValue.INSTANCE;
+                }
                 MainActivity mainActivity8 = this.activity;
                 // Reapplies appearance settings in a fixed sequence: display settings, text sizes
                 // and colors from recordingPrefs, card backgrounds and widget theme on the overlay
@@ -233,6 +241,10 @@
                 return UnitValue.INSTANCE;
             // Identical to kind 14 step for step except the closing playbackWatchdog call.
             case 16:
+                // Restore callbacks may finish on a worker thread; the refresh then moves to the UI thread.
+                if (rerunOnMainThreadIfNeeded()) {
+                    return UnitValue.INSTANCE;
+                }
                 MainActivity mainActivity10 = this.activity;
                 AppUtils3.applyDisplaySettings(mainActivity10);
                 AppSettings appSettings5 = mainActivity10.recordingPrefs;
@@ -307,4 +319,17 @@
                 return this.activity.getCurrentGroup();
         }
     }
+
+    /**
+     * Returns false on the main thread, where the caller goes on inline. On any other thread,
+     * including one without a Looper, this action is queued on the activity's UI thread and true
+     * is returned so the caller stops; the queued call passes this check and does the work.
+     */
+    private boolean rerunOnMainThreadIfNeeded() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        this.activity.runOnUiThread(this::invoke);
+        return true;
+    }
 }
